The test only follows one bind/unbind cycle. It never checks that requests sent after unbinding stay off the tool, or that binding a second time brings test mode and reporting back. A regression in either would go unnoticed, for example a stale connection that keeps reporting or a flag that never turns on again. The test should cover a full unbind and rebind round trip.

Today the test binds with no service and checks that `LogUtil.isTestMode()` is false. It then registers a `TestToolService.Tool` with the shadow application, binds, and idles the main looper until test mode turns on. One request goes through `HttpCheck.send`, and the test checks that the tool holds exactly one `HttpRequest` report whose raw body contains "tester". The last step is an unbind followed by a check that test mode is false. The run stops there, so the only claim about "after unbinding" is the flag. Nothing checks that reporting stops, and nothing checks that a later bind works again.

I want to extend the same test method instead of writing a new one. It already has the tool, the registered component mapping and the running `server`. Its name also fits: test mode holds only while the tool is bound, and a rebind is the natural second half of that claim. After the existing unbind I send another request to `server.baseUrl()` and assert that `tool.reports.size()` is still 1. Then I call `ConnectionUtil.bindConnection(activity)` again, wait with `MainLooper.idleUntil(LogUtil::isTestMode)` as the first bind does, send once more, and expect 2 reports. The final unbind and `assertFalse(LogUtil.isTestMode())` move to the very end, so the test still finishes in the unbound state. `tearDown` still unbinds and stops the server if an assertion fails partway.

The second report needs the same checks as the first: key "HttpRequest" and a `requestBodyRaw` inside `remarkJson` that contains "tester". Copying those three lines would make the two checks drift apart, so I move them into a small private static helper that takes the raw report string. It declares `throws Exception` for the checked JSON exceptions, as the test method does. The first report keeps exactly the same assertions, now made through the helper, so no existing check gets looser.

Expected counts: with the tool bound, one send gives a `reports` size of 1. After the unbind, a send should leave it at 1, while a stale connection would make it 2 and fail. After the rebind, a send gives 2, and `reports.get(1)` must be another HttpRequest carrying "tester". If the second bind never connects, `idleUntil` does not return true, and the failure points at reconnection rather than at reporting.

One edge case matters. Robolectric keeps the component-name-to-service mapping on the shadow application for the rest of the test, so the second bind should hand out the same `tool` instance again. That is why its list can keep counting. I don't idle after the last unbind because the existing code doesn't either, and the flag is probably cleared synchronously on unbind. The file's header comment still holds, since it describes the bound case and says test mode is false after unbinding.

@@ -43,6 +43,12 @@
         if (server != null) server.stop();
     }
 
+    private static void assertHttpRequestReport(String raw) throws Exception {
+        JSONObject report = new JSONObject(raw);
+        assertEquals("HttpRequest", report.getString("key"));
+        assertTrue(new JSONObject(report.getString("remarkJson")).getString("requestBodyRaw").contains("tester"));
+    }
+
     @Test
     public void testModeHoldsOnlyWhileTheToolIsBound() throws Exception {
         // no test tool installed: the binding gives no service
@@ -70,9 +76,21 @@
         HttpCheck.send(activity, server.baseUrl());
 
         assertEquals(1, tool.reports.size());
-        JSONObject report = new JSONObject(tool.reports.get(0));
-        assertEquals("HttpRequest", report.getString("key"));
-        assertTrue(new JSONObject(report.getString("remarkJson")).getString("requestBodyRaw").contains("tester"));
+        assertHttpRequestReport(tool.reports.get(0));
+
+        ConnectionUtil.unBindConnection(activity);
+        assertFalse(LogUtil.isTestMode());
+
+        // Once unbound, requests go unreported: the tool keeps its single report.
+        HttpCheck.send(activity, server.baseUrl());
+        assertEquals(1, tool.reports.size());
+
+        // Binding again restores test mode, and the next request reaches the same tool.
+        ConnectionUtil.bindConnection(activity);
+        MainLooper.idleUntil(LogUtil::isTestMode);
+        HttpCheck.send(activity, server.baseUrl());
+        assertEquals(2, tool.reports.size());
+        assertHttpRequestReport(tool.reports.get(1));
 
         ConnectionUtil.unBindConnection(activity);
         assertFalse(LogUtil.isTestMode());
